The Wi-Fi password page offers DONE as soon as a single character is typed, even though most passwords that short can never join a secured network. WPA passphrases must be 8 to 63 characters, a raw WPA key is exactly 64 hexadecimal digits, and 5-character WEP keys are the only shorter form in use. Users can confirm "abc" and only find out later, when the connection fails. The page should offer DONE only when the typed text has one of these valid shapes. It should also stop input at 64 characters, since anything longer can never be valid.

Today `getActions` decides whether DONE is offered with a single `TextUtils.isEmpty(passwordView.getText())` check. Null or empty text gives an empty list, and anything else gives `Collections.singletonList(Action.DONE)`. The comment above it says this plainly: one typed character is enough. The class header comment says the same, that DONE is offered only while the field holds text. Nothing else on the page looks at the content of the password. `isComplete` always returns true, and `getPassword` simply streams whatever the field holds.

So the only gate between the user and confirming the password is "not empty". That is far weaker than what a Wi-Fi network will actually accept. A WPA or WPA2 personal passphrase must be between 8 and 63 characters. The alternative raw key is exactly 64 hexadecimal digits. Legacy WEP keys come in 5 or 13 ASCII characters, or 10 or 26 hex digits. Of all these forms, only the 5-character WEP key is shorter than 8. Any other text of 1 to 4, 6 or 7 characters can never be a working password. The page still lets the user confirm it, and the failure surfaces later and much less clearly.

I want `getActions` to ask a small static helper whether the text is a usable password. The accepted shapes are:
- length exactly 5, for WEP ASCII;
- length from 8 to 63 inclusive, which covers WPA passphrases and also the 10- and 26-digit WEP hex keys and 13-character WEP ASCII keys;
- length exactly 64, but only if every character is a hex digit.

The hex check uses `Character.digit(c, 16) != -1`, which accepts both upper- and lower-case digits. The thresholds go into named constants beside the fields, so the numbers are not scattered through the expression.

I prefer this to making `isComplete` return false for bad input. The page already has a clear mechanism for "may the user proceed", namely which actions are offered. `isComplete` probably means something broader to the setup flow, and changing it could alter navigation in ways I would still have to check.

I also do not want to push this check into the presenter through `getPassword`. Filtering that stream would change what the presenter receives on every keystroke, and the presenter probably relies on seeing each value. The gate belongs where the DONE decision is already made.

The second half is the input limit. No valid password is longer than 64 characters, so letting the user type a 65th character only produces text that can never be accepted. I add an `InputFilter.LengthFilter` of 64 in `onFinishInflate`, right after ButterKnife binds `passwordView`. The layout may already declare filters, for example a maxLength or something else, and `setFilters` replaces the whole array. So I copy the existing filters with `Arrays.copyOf`, one slot larger, put the length filter in the last slot, and set the result. That keeps anything declared in XML working. The order matters little, since length filters compose by taking the stricter limit. Pasting a longer string will be truncated to 64 characters. That is acceptable: the truncated text is then judged by the same rules as anything typed.

Two imports are needed, `android.text.InputFilter` and `java.util.Arrays`, and both go into their existing import groups in alphabetical order. The class header comment and the comment in `getActions` both describe the old one-character rule and would become false, so both are rewritten to describe the valid shapes.

Some examples show the change. "abc" has length 3. Today it is non-empty, so DONE is offered. Under the new rule, 3 is neither 5, nor within 8 to 63, nor 64, so the list is empty. "hunter22" has length 8 and gets DONE both before and after. A 64-character string made only of `0-9a-f` gets DONE both before and after. The same length containing a "g" gets DONE today but an empty list under the new rule, because the hex check fails. "abcde" (length 5) still gets DONE as a WEP key. Empty or null text still returns the empty list, because the helper checks `TextUtils.isEmpty` first.

The caller-facing surface stays compatible:
- no public or package-visible method changes its signature;
- the ButterKnife fields keep their names, so the generated view binding still assigns them;
- the Dagger members injector still injects `presenter` as before;
- `getPassword` and `focusPassword` are untouched.

The only visible differences are that DONE appears later, and sometimes not at all, for invalid text, and that the field stops accepting input at 64 characters. The helper is static and package-private, so it can be tested without inflating the view.

A test should pin down the boundaries of the helper:
- 4 characters rejected, 5 accepted, 6 and 7 rejected;
- 8 and 63 accepted;
- 64 accepted only for an all-hex string, including upper-case digits, and rejected with one non-hex character;
- 65 rejected, and null and empty rejected.

A view-level test could also check that, after inflation, typing beyond 64 characters leaves the text at 64, and that filters present before the new one are still in the array.

@@ -2,12 +2,15 @@
  * Setup page for entering the Wi-Fi password. The activity component injects the presenter in the
  * constructor, ButterKnife binds the password field and a focus target after inflation, and
  * attaching to or detaching from a window starts or pauses the presenter. The presenter reads the
- * typed text through getPassword and can move focus with focusPassword, and the page offers the
- * DONE action only while the field holds text.
+ * typed text through getPassword and can move focus with focusPassword. The page offers the DONE
+ * action only while the field holds text shaped like a usable Wi-Fi key: a 5-character WEP key, an
+ * 8 to 63 character passphrase, or a 64-digit hexadecimal key. Input stops at 64 characters,
+ * since nothing longer can be valid.
  */
 package com.sylavio.android.suzy.feature.setup.wifi;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -21,12 +24,22 @@
 import com.sylavio.android.suzy.feature.setup.SuzySetupActivity;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 
 public class WifiPasswordView extends LinearLayout implements SetupPage, WifiPasswordPresenter.PasswordEntryView {
+
+  /** Length of a WEP key typed as ASCII text; the only valid key shorter than a passphrase. */
+  private static final int WEP_ASCII_KEY_LENGTH = 5;
+  /** Shortest WPA passphrase. */
+  private static final int MIN_PASSPHRASE_LENGTH = 8;
+  /** Longest WPA passphrase. */
+  private static final int MAX_PASSPHRASE_LENGTH = 63;
+  /** Length of a raw WPA key written as hexadecimal digits; also the longest valid input. */
+  private static final int HEX_KEY_LENGTH = 64;
 
   WifiPasswordPresenter presenter;
 
@@ -42,6 +55,12 @@
     super.onFinishInflate();
 
     ButterKnife.bind(this);
+
+    // Keep any filters declared in the layout and add a cap at the longest valid key length.
+    InputFilter[] filters = passwordView.getFilters();
+    InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+    capped[filters.length] = new InputFilter.LengthFilter(HEX_KEY_LENGTH);
+    passwordView.setFilters(capped);
   }
 
   @Override protected void onAttachedToWindow() {
@@ -65,11 +84,11 @@
   }
 
   @Override public List<Action> getActions() {
-    // TextUtils.isEmpty is true for null and for an empty string, so no actions are offered then;
-    // after one character is typed, DONE is offered.
-    return TextUtils.isEmpty(passwordView.getText())
-        ? Collections.emptyList()
-        : Collections.singletonList(Action.DONE);
+    // DONE is offered only once the text has the shape of a usable key; null, empty and text of
+    // any other length get no actions.
+    return isUsablePassword(passwordView.getText())
+        ? Collections.singletonList(Action.DONE)
+        : Collections.emptyList();
   }
 
   @Override public boolean isComplete() {
@@ -86,4 +105,31 @@
     // Focus goes to the separate focus view, not to the password field itself.
     focusView.requestFocus();
   }
+
+  /**
+   * Returns whether {@code password} could be a working Wi-Fi key: a 5-character WEP key, an 8 to
+   * 63 character passphrase (which also covers the longer WEP forms), or exactly 64 hex digits.
+   */
+  static boolean isUsablePassword(CharSequence password) {
+    if (TextUtils.isEmpty(password)) {
+      return false;
+    }
+    int length = password.length();
+    if (length == WEP_ASCII_KEY_LENGTH) {
+      return true;
+    }
+    if (length >= MIN_PASSPHRASE_LENGTH && length <= MAX_PASSPHRASE_LENGTH) {
+      return true;
+    }
+    return length == HEX_KEY_LENGTH && isHex(password);
+  }
+
+  private static boolean isHex(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.digit(text.charAt(i), 16) == -1) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
